The earnings view contract mixes two unrelated concerns in one long list: callbacks that deliver earnings and reward data, and the loading, error, empty and load-more states that every paged list reports. Each of those states exists under two names, but only one name of each pair is documented. The list states should form their own part of the contract, with each pair documented once. Every existing view and presenter call must keep working unchanged.

`EarningsView` declares everything except `bindAutoDispose` as a default no-op so that the screen and its fragments can each override only the answers they care about. In the second half of the interface, the state callbacks come in alias pairs: `showLoading`/`showLoadingView`, `showError`/`showErrorView`, `showEmpty`/`showNoDataView`, `onLoadMoreFailed`/`showLoadMoreFail` and `onLoadMoreEnd`/`showLoadMoreEnd`. Both halves of the program use them. The activity overrides `showErrorView`, `showLoadMoreEnd` and `showLoadMoreFail`. The income fragment overrides `showError` and `showEmpty`. The expenses fragment overrides `onLoadMoreFailed` and `onLoadMoreEnd`. Only the first name of each pair carries a comment, so the second name looks like an unrelated callback, and the loading pair has no comment at all. Because these states sit in the same block as the data callbacks, nothing tells a reader that they describe a paged list rather than earnings.

I want to move the ten state callbacks into a nested `ListStateView` and have `EarningsView` extend it. Each pair then sits under one shared comment in a block whose single subject is list state. I considered making one name of each pair delegate to the other, which would collapse the duplication for real. I'm not doing that. The presenter probably calls both styles on different paths, and the header comment says the views rely on "the others do nothing". A default that forwards could deliver one state twice to a view that overrides one name, or deliver a state to a view that never received it before. Regrouping keeps every default a no-op, so it cannot change who receives what.

Nothing outside the contract has to change. Implementers of `EarningsView` inherit the moved defaults, so their `public void showErrorView()` and similar overrides still override, and the presenter's calls on its `EarningsView` reference still resolve. `bindAutoDispose`, both `setPresenter` overloads and the data callbacks stay where they are. `EarningsPresenter` is untouched. The header comment about one shared view stays true. A test worth keeping, or a simple compile check, is that a view overriding only `showLoadMoreEnd` still receives it while `onLoadMoreEnd` stays a no-op for that view.

For example, the activity receiving `showErrorView()` today runs its own override of a member declared on `EarningsView`. After the move it runs the same override of a member that `EarningsView` inherits from `ListStateView`, so the observable result is the same. The expenses fragment receiving `showEmpty()` hits the empty default today and still hits an empty default afterwards.

This is purely structural. Method names and signatures a caller sees through `EarningsView` stay the same. The one addition callers could notice is the new nested interface type, and nothing has to use it.

@@ -13,7 +13,7 @@
  */
 public interface EarningsContract {
 
-    interface EarningsView {
+    interface EarningsView extends ListStateView {
 
         <T> AutoDisposeConverter<T> bindAutoDispose();
 
@@ -50,38 +50,41 @@
 
         default void showIncomeReward(boolean isFresh, RewardData rewardData) {
         }
+    }
 
+    /**
+     * The states of a paged list. Each state goes by two names, one per naming style in use; a view
+     * overrides the name it is called by.
+     */
+    interface ListStateView {
+
+        /** The first page is loading. */
         default void showLoading() {
         }
-
         default void showLoadingView() {
         }
 
         /** The first page failed. */
         default void showError() {
         }
-
         default void showErrorView() {
         }
 
         /** The first page is empty. */
         default void showEmpty() {
         }
-
         default void showNoDataView() {
         }
 
         /** A later page failed. */
         default void onLoadMoreFailed() {
         }
-
         default void showLoadMoreFail() {
         }
 
         /** A later page is empty. */
         default void onLoadMoreEnd() {
         }
-
         default void showLoadMoreEnd() {
         }
     }
